The benefit description dialogs on the member equity screen read the same for everyone. They mention S1 and S2, but a member cannot tell whether their own tier already qualifies. Each of the four description dialogs should end with a line giving the member's current level and whether the benefit is open to them, or which tier opens it. Logged-out users should be told that logging in will show this. While the grade is still unknown, only the description should appear. The customer-service entry should also go back to inactive on logout, so the grid and the dialogs agree.

The four description entries all do the same thing when tapped: they hand a fixed sentence to `DialogUtils.showDialog`. The sentences talk about tiers, such as "S1以上专属" for the activity pack and "S2以上专属" for customer service, yet nothing in the click handler looks at who is tapping. A member at the bottom and a member at the top read identical text and have to work out for themselves whether they qualify.

The information needed is already on this screen, but only briefly. `loadGrade` reads `userLevel`, `userVip` and `growthValue` from the `VipUser` into local variables, writes the texts and the chart, sets the flag of the entry at index 3, and then lets the object go. By the time somebody taps a cell, the tier is no longer held anywhere the handler could use.

So the first thing I need is to keep the grade. I hold the `VipUser` itself in `currentGrade` rather than copying out two ints, because "no grade yet" then has a natural representation as null. With ints I would need a sentinel value, and I do not know that zero or a negative tier is never a real answer. Next to it I keep `loggedIn`, since "logged out" and "logged in but still waiting" deserve different wording.

The thresholds come from the existing lines. Customer service is described as S2 and above and is activated when `userVip > 1`, so for whole numbers the S number and `userVip` line up and "以上" includes the named tier. That gives `SERVICE_MIN_VIP` as 2, compared with `>=`, which is the same condition. Reading "S1以上" the same way gives 1 for the activity pack. The first two descriptions are a little different: they say S1 and S2 get packs of higher value, not that others get none. Their extra line therefore speaks of "更高价值礼包" and not of the pack as a whole, so that nobody is told they are shut out of something the description does not restrict.

A concrete case helps. Take a member with `userVip` 1 who taps customer service. Under the present lines the dialog holds only the S2 sentence. Under the new ones the same sentence is followed, on its own line, by "您当前等级为…，达到S2后可享受专属客服", where the gap is filled by `GrowthValue.getVipLevelStr`, the same call that fills `tvLevel`. The same member tapping the activity pack gets "已可享受专属活动", because 1 reaches `ACTIVITY_MIN_VIP`.

With `userVip` 2 the customer-service dialog ends with "已可享受专属客服", and the cell is active, as `userVip > 1` makes it today. Both results come from one helper, `hasReached`, so the cell and its dialog cannot drift apart if the threshold ever moves. That is the main reason I do not leave the bare comparison in `loadGrade` and write a second one for the dialog.

An alternative is to decide from the entry itself by reading the activated state of the tapped `EquityItem`. That works poorly here: only the customer-service entry is created with false, while the others are true from the start regardless of tier. Their flag says nothing about S1. Making those flags depend on the tier would change how the other cells look, which nobody needs for a clearer dialog.

Another option is to block the tap on an entry the member has not reached. I reject that too. The description is most useful to exactly those members, since it tells them what they would gain, so every description still opens and simply gains a closing line. The exchange entry at position 4 opens a screen rather than a dialog and stays as it is.

Logging out needs care. The present logged-out branch replaces the growth text and says plainly that the level text and the chart keep their earlier contents. It does not touch the customer-service cell either, so a member with tier 2 who logs out leaves it active. That is awkward already, and it becomes a visible contradiction once the dialog behind the same cell says that logging in is needed. I therefore switch the cell off in that branch through `updateServiceEntry`. I leave the level text and the chart alone, because they are a separate choice the code comments on.

`updateServiceEntry` checks that the list is filled before touching index 3. Until now only `loadGrade` used that index; now a logged-out profile does as well, and that could in principle run before the entries are added. Nothing is lost by skipping it then, because the entry is built inactive. I notify only position 3, as the present lines do.

The kept grade must not outlive the account it belongs to. `initUserProfile` runs from `onStart` and from each login event, and the account may have changed in between, so I drop `currentGrade` at its very start and wait for the next answer. The cost is that for a moment after returning to the screen the dialog holds the description alone. If the request fails, it stays that way, which is no worse than today. I prefer saying nothing to quoting a level that may be somebody else's.

A late answer is the other ordering problem. If a grade arrives after the user has logged out, `loadGrade` still stores it and updates the header as it does now, but `hasReached` checks `loggedIn` first. The customer-service cell therefore stays off, and the dialog keeps the login wording. Setting `loggedIn` and clearing the grade before the branch also means an answer delivered immediately would not be wiped afterwards.

I append the new line after a newline to the single string the dialog already takes. That needs no new layout and no change to `DialogUtils`. The dialog probably shows the text in an ordinary text view that honours line breaks, and this should be checked once on a device, along with the slightly greater height. The wording sits in the class as literals because the neighbouring descriptions do the same.

`WelfareTest` opens this activity directly, and that keeps working since nothing about starting the screen changes. Tests worth having would feed `loadGrade` a tier of 0, 1 and 2 in a logged-in state and pin the closing line of each of the four dialogs, with 1 as the interesting boundary between the activity and the customer-service entries. A further pair should cover the logged-out wording and the plain description before any grade arrives. One more should log out from tier 2, assert that the customer-service cell is inactive, then deliver a late grade and assert that it remains so.

@@ -1,10 +1,11 @@
 /*
  * Shows member benefits as a three-column grid of five entries, along with the user's level,
  * growth value and growth chart. initData fills equityList in a fixed order, and both the item
- * click switch and loadGrade depend on those positions. onStart and each LoginEvent call
+ * click switch and updateServiceEntry depend on those positions. onStart and each LoginEvent call
  * initUserProfile; when logged in, it fills the header and asks the presenter for the grade.
- * loadGrade then updates the texts and the chart, and turns the customer-service entry on only for
- * VIP tiers above 1.
+ * loadGrade then keeps the grade, updates the texts and the chart, and turns the customer-service
+ * entry on only for VIP tiers above 1; logging out turns that entry off again. Each description
+ * dialog ends with a line that tells the member whether the benefit is open at the current tier.
  */
 package com.rallenor.club.app.welfare;
 
@@ -45,6 +46,28 @@
 public class EquityActivity extends MvpActivity<GradePresenter<EquityActivity>>
         implements GradeContract.View {
 
+    /**
+     * Lowest VIP tier that gets the packs of higher value, S1 in the descriptions.
+     */
+    private static final int BETTER_PACK_MIN_VIP = 1;
+
+    /**
+     * Lowest VIP tier that can join the exclusive activities, S1 in the description.
+     */
+    private static final int ACTIVITY_MIN_VIP = 1;
+
+    /**
+     * Lowest VIP tier with its own customer service, S2 in the description.
+     */
+    private static final int SERVICE_MIN_VIP = 2;
+
+    private boolean loggedIn;
+
+    /**
+     * Grade of the member shown in the header, or null while it is not known.
+     */
+    private VipUser currentGrade;
+
     private TextView tvGrowthVal;
     private TextView tvLevel;
     private ImageView ivAvatar;
@@ -81,25 +104,29 @@
         recyclerView.setLayoutManager(layoutManager);
         equityAdapter = new EquityAdapter(equityList);
         equityAdapter.setItemListener(position -> {
-            // Cases follow the order of the adds in initData: 0 to 3 show a description dialog and
-            // 4 opens the exchange screen. Reordering those adds changes what each cell does, and
-            // positions outside 0 to 4 do nothing.
+            // Cases follow the order of the adds in initData: 0 to 3 show a description dialog that
+            // ends with the member's own standing, and 4 opens the exchange screen. Reordering
+            // those adds changes what each cell does, and positions outside 0 to 4 do nothing.
             switch (position) {
                 case 0://预约礼包
-                    DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(),
-                            "预约新游礼包，S1、S2可享受更高价值礼包进入游戏专区—选择游戏—可领取专属游戏礼包");
+                    showEquityDialog(
+                            "预约新游礼包，S1、S2可享受更高价值礼包进入游戏专区—选择游戏—可领取专属游戏礼包",
+                            BETTER_PACK_MIN_VIP, "更高价值礼包");
                     break;
                 case 1://专属礼包
-                    DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(),
-                            "游戏专属礼包，S1、S2可享受更高价值礼包进入游戏专区—选择游戏—可领取专属游戏礼包");
+                    showEquityDialog(
+                            "游戏专属礼包，S1、S2可享受更高价值礼包进入游戏专区—选择游戏—可领取专属游戏礼包",
+                            BETTER_PACK_MIN_VIP, "更高价值礼包");
                     break;
                 case 2://活动礼包
-                    DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(),
-                            "S1以上专属不定时举办专属活动");
+                    showEquityDialog(
+                            "S1以上专属不定时举办专属活动",
+                            ACTIVITY_MIN_VIP, "专属活动");
                     break;
                 case 3://专属客服
-                    DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(),
-                            "S2以上专属。最贴心、最全面、最专业的专属管家为会员提供一站式服务。");
+                    showEquityDialog(
+                            "S2以上专属。最贴心、最全面、最专业的专属管家为会员提供一站式服务。",
+                            SERVICE_MIN_VIP, "专属客服");
                     break;
                 case 4://福利兑换
                     startActivity(new Intent(this, ExchangeActivity.class));
@@ -141,8 +168,8 @@
 
     @Override
     protected void initData() {
-        // The customer-service entry is the only one built with false, and loadGrade is where its
-        // flag is set afterward.
+        // The customer-service entry is the only one built with false, and updateServiceEntry is
+        // where its flag is set afterward.
         equityList.add(new EquityItem("预约礼包", R.drawable.sl_wequity_tv_gp_1st, true));
         equityList.add(new EquityItem("专属礼包", R.drawable.sl_wequity_tv_gp_2nd, true));
         equityList.add(new EquityItem("活动礼包", R.drawable.sl_wequity_tv_gp_3rd, true));
@@ -161,10 +188,9 @@
         tvLevel.setText(GrowthValue.getVipLevelStr(userVip, userLevel));
         tvGrowthVal.setText(String.format("我的成长值：%s", growthValue));
         chartView.setGrowthValue(growthValue);
-        //会员等级大于1时激活专属客服
-        equityList.get(3).setActived(userVip > 1);
-        // Only the cell at index 3 is redrawn, so the other entries keep their state.
-        equityAdapter.notifyItemChanged(3);
+        // Kept for the description dialogs, which are opened long after this call returns.
+        currentGrade = vipUser;
+        updateServiceEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,7 +198,56 @@
         initUserProfile(event.isSuccessful());
     }
 
+    /**
+     * Shows the description of a benefit, followed by the member's own standing if it is known.
+     */
+    private void showEquityDialog(String description, int minVip, String benefit) {
+        String standing = getStanding(minVip, benefit);
+        String text = standing.isEmpty() ? description : description + "\n" + standing;
+        DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(), text);
+    }
+
+    /**
+     * Returns the line about the member's own tier, or an empty string while the grade of a
+     * logged-in member has not arrived.
+     */
+    private String getStanding(int minVip, String benefit) {
+        if (!loggedIn) {
+            return String.format("登录后可查看当前等级能否享受%s", benefit);
+        }
+        if (currentGrade == null) {
+            return "";
+        }
+        String format = hasReached(minVip)
+                ? "您当前等级为%1$s，已可享受%3$s"
+                : "您当前等级为%1$s，达到S%2$s后可享受%3$s";
+        return String.format(format,
+                GrowthValue.getVipLevelStr(currentGrade.getUserVip(), currentGrade.getUserLevel()),
+                minVip, benefit);
+    }
+
+    /**
+     * A grade that arrives after logging out does not count, so the login state is checked first.
+     */
+    private boolean hasReached(int minVip) {
+        return loggedIn && currentGrade != null && currentGrade.getUserVip() >= minVip;
+    }
+
+    private void updateServiceEntry() {
+        // Before initData has run there is no entry to update, and it is built inactive anyway.
+        if (equityList.isEmpty()) {
+            return;
+        }
+        //会员等级大于1时激活专属客服
+        equityList.get(3).setActived(hasReached(SERVICE_MIN_VIP));
+        // Only the cell at index 3 is redrawn, so the other entries keep their state.
+        equityAdapter.notifyItemChanged(3);
+    }
+
     private void initUserProfile(boolean hasLogin) {
+        loggedIn = hasLogin;
+        // The account may have changed, so the old grade is dropped until the next one arrives.
+        currentGrade = null;
         if (hasLogin) {
             UserInfo info = SyUserInfo.load();
             ivAvatar.setImageResource(Avatar.get(info.getAvatar()));
@@ -181,9 +256,10 @@
         } else {
             ivAvatar.setImageResource(Avatar.get());
             tvUser.setText(R.string.click_to_login);
-            // When logged out, only the growth text is replaced; the level text and the chart keep
-            // whatever they showed before.
+            // When logged out, the growth text is replaced and the customer-service entry is turned
+            // off; the level text and the chart keep whatever they showed before.
             tvGrowthVal.setText(R.string.login_to_unlock);
+            updateServiceEntry();
         }
     }
 
